For residential demand certificates based on DIN V 18599, the end energy demand is wrong when the record has no heat share. The auxiliary energy alone is then reported as the whole demand, so an incomplete record looks like a very efficient house. Without a heat share there should be no end energy demand at all. The energy efficiency class should be withheld in the same case, also when both shares are missing, because it rests on that demand. Records with a heat share, with or without auxiliary energy, must give the same results as today.

The end energy demand in this wrapper is the sum of two fields, getEndenergiebedarfHilfsenergieAN and getEndenergiebedarfWaermeAN. The comment beside the call says that sum skips nulls, so one missing operand does not matter and only two missing operands give null. That is convenient arithmetic, but it treats the two shares as interchangeable, and for this figure they are not.

The heat share is the bulk of the end energy demand of a dwelling. The auxiliary share covers pumps, fans and controls and is normally a small addition. If the small part is absent, the remainder is still close to the truth. If the large part is absent, what is left is not an end energy demand at all, yet it comes back from getEndenergieBedarf in the same form as a complete one, and a caller has no means of telling them apart.

The present comment even illustrates the problem. It says that 40 and null give 40, and the first argument of the call is the auxiliary energy. Read in argument order, that is a record with 40 of auxiliary energy and no heat value, reported as a total of 40. A more typical record with auxiliary energy 3.5 and no heat share gives 3.5 today, which would read as an exceptionally good building. The error always points in the flattering direction, which is the worst direction for a certificate.

I want getEndenergieBedarf to return null as soon as the heat share is missing, and otherwise to call sum exactly as it does now. For 3.5 and null the result becomes null instead of 3.5. For auxiliary energy 3.5 and heat 95.0 it stays 98.5, and for a missing auxiliary value with heat 95.0 it stays 95.0, since the call and its operands do not change on that path. Two missing values give null before and after.

I considered demanding both shares, which would be the stricter rule. It would take the figure away from every record whose auxiliary energy was left empty, for example because the heating needs none, and those certificates show a usable value today. The possible understatement there is small, so I keep tolerating it. Changing sum itself is also wrong: it belongs to the interface, other implementations probably use it, and skipping nulls is a sensible general behaviour. The knowledge that one operand is indispensable belongs here, where the two fields are named.

The efficiency class needs the same treatment. getEnergieeffizienzklasse hands out whatever the record holds, with no regard to the demand. Under the German building energy rules the class of a residential building follows directly from its end energy, so a class without a heat share has no basis. It may well have been derived from the same truncated total. If I only blanked the demand, the certificate could still carry a very good class beside an empty figure, and the misleading message would survive in its most visible form.

So the class is returned only when the heat share is present. This does alter one further case: when both shares are missing, the demand is null already, but a class set in the record still comes through today. It will now be null as well. I think that is the consistent reading, because the condition is about whether the basis of the class exists, not about how the demand came to be missing. With a heat share present, the stored class passes through untouched, and I do not recompute or check it against the demand.

Both getters must ask the same question, so I put it into one small private method that tests getEndenergiebedarfWaermeAN against null. Asking getEndenergieBedarf for null from the class getter would also work, but it would run the addition only to discard it and hide the actual reason. The test is deliberately for null and not for zero. A heat share of zero is a stated value, however unusual, and treating it as missing would be a guess about the data. Auxiliary energy 2 with heat 0 therefore still gives 2.

On the caller's side, ResidentialCertificateConverter wraps the record from getBedarfswerte18599 and its constructor call is unaffected. Neither null is new in kind: the demand is already null when both shares are missing, and the class is passed straight from the record, so an unset class arrives as null already. The converter therefore probably copes with both, but it still has to be checked that it leaves the scale and the class blank and does not dereference them, particularly where one is null while other demand values are filled.

The comments need care as well. The header says that only getEndenergieBedarf computes anything and describes the rest as passing through, which stops being the full story once two getters depend on the heat share. The inline comment with the 40 and null example would be plainly false for the order in which the operands are passed. I rewrite both, and state the rule on the class so that the asymmetry between the shares looks intended.

A test should build records for the four combinations of present and missing shares, each with a class set. Auxiliary 3.5 without heat must give null for both getters, and so must the record with neither share. Heat 95.0 alone must give 95.0 and the stored class, and 3.5 with 95.0 must give 98.5 and the stored class. A fifth case with heat zero pins down that zero counts as stated. Comparing the amounts with compareTo avoids tripping over the BigDecimal scale.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WohngebaeudeBedarfsDaten18599 record to the WohngebaeudeBedarfsDatenWrapper interface,
  * mostly by passing each getter straight through to the held record. Only getEndenergieBedarf
- * computes anything: it adds two end energy fields with the interface's null-skipping sum. The
+ * computes anything: it adds the auxiliary and the heat share of the end energy with the
+ * interface's null-skipping sum, provided that the heat share is present. The energy efficiency
+ * class depends on the heat share in the same way: without it, neither value is handed out. The
  * three boolean getters turn nullable Boolean fields into primitives. Both energetic quality
  * getters read the specific transmission heat transfer coefficient fields.
  */
@@ -16,6 +18,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Demand values of a residential building calculated according to DIN V 18599.
+ *
+ * <p>The two shares of the end energy demand are not equal in weight. A missing auxiliary share
+ * is tolerated, because the heat share alone is still close to the total. A missing heat share
+ * makes the record incomplete: the end energy demand and the energy efficiency class that rests
+ * on it are then both null.
+ */
 public class WohngebaeudeBedarfsDaten18599Wrapper implements WohngebaeudeBedarfsDatenWrapper {
 
   /**
@@ -33,9 +43,18 @@
     return data.getPrimaerenergiebedarfAN();
   }
 
+  /**
+   * Returns the end energy demand as the sum of auxiliary and heat share.
+   *
+   * @return the total, or null if the record has no heat share
+   */
   @Override
   public BigDecimal getEndenergieBedarf() {
-    // sum skips nulls, so 40 and null give 40, and both null give null rather than zero.
+    if (!hasEndenergiebedarfWaerme()) {
+      // The auxiliary energy alone would pass for the total of a very efficient building.
+      return null;
+    }
+    // sum skips nulls, so a missing auxiliary share leaves the heat share as the total.
     return sum(data.getEndenergiebedarfHilfsenergieAN(), data.getEndenergiebedarfWaermeAN());
   }
 
@@ -68,8 +87,17 @@
     return data.getSpezifischerTransmissionswaermetransferkoeffizientIst();
   }
 
+  /**
+   * Returns the energy efficiency class stored in the record.
+   *
+   * @return the class, or null if the record has none or has no heat share to base it on
+   */
   @Override
   public EnergieeffizienzklasseEnum getEnergieeffizienzklasse() {
+    if (!hasEndenergiebedarfWaerme()) {
+      // The class follows from the end energy demand, which is unknown here.
+      return null;
+    }
     return data.getEnergieeffizienzklasse();
   }
 
@@ -102,4 +130,12 @@
   public BigDecimal getTreibhausgasemissionenZusaetzlicheVerbrauchsdaten() {
     return data.getTreibhausgasemissionenZusaetzlicheVerbrauchsdaten();
   }
+
+  /**
+   * Tells whether the record states the heat share of the end energy demand. Zero counts as
+   * stated, only null means that the share is missing.
+   */
+  private boolean hasEndenergiebedarfWaerme() {
+    return data.getEndenergiebedarfWaermeAN() != null;
+  }
 }
